When a basket row's delete control opens the yes/no confirmation, screen reader focus is moved to the delete title. If the user then answers no, nothing takes that focus back to the row they came from, so they may have to find their place in the basket again. After a no answer, screen reader focus should return to the delete control that was tapped, provided it is still on screen and still belongs to the same row position. The yes answer, the immediate delete and what users without a screen reader experience should stay as they are.

The confirmation path takes accessibility focus away from the row. It makes the delete title focusable, sends a focused event for it and performs the accessibility focus action on it. That is right on the way in, because a screen reader user has to learn that a question has appeared. Nothing in this path prepares for the way out.

The gap shows where the buttons get their listeners. The no button receives a plain DeleteNoClickListener, built with no arguments, so it is told neither which view was tapped nor which row it stood for. It may well put the overlay away, but it cannot know from this call where the user came from. Once the focused element goes away, the platform or the screen reader picks a new spot, and that need not be the row.

This listener is the natural owner of the fix, because it is the one that moved the focus and the only place here that holds the tapped view and its position together. I could instead give DeleteNoClickListener a constructor that takes the view, but that class belongs to the activity, and its constructor may be used elsewhere. Wrapping it leaves it alone: the wrapper first passes the click on with the same argument, then deals with focus. Since the present code already hands DeleteNoClickListener to setOnClickListener, it is certain to be a View.OnClickListener and can be held as one.

The order inside the wrapper matters. The existing no handling has to run first, because the overlay should be dismissed before focus goes back beneath it. I also don't want to request focus in the same call, since visibility changes made there may still cause layout work and accessibility updates of their own. Posting the request lets the click finish first. If the existing handler throws, the exception leaves the click as it does today and no focus request is queued.

Which view does the posting is a small but real choice. Posting through the tapped row control is tempting, but if that control has been detached in the meantime, newer platform versions hold the work until it is attached again, and focus could then jump at some unrelated moment. The clicked no button has just received a tap, so it is attached when the wrapper starts, and I post through that.

Row views can be rebound to another position, so holding the view is not enough. The tag is already the row index, so comparing the tag at answer time with the index read at tap time tells me whether the control still stands for the same position. I also check isShown, which is false when the view or an ancestor is hidden or when the view is no longer attached. Both checks belong in the posted step, so that they see whatever the no handling did to the list.

Take a control tagged 3. Today a tap focuses the title, and a no answer runs only DeleteNoClickListener; nothing here directs focus to row 3. With the new behaviour the same answer runs that listener, and the queued step then finds the control shown with tag 3 and asks for accessibility focus on it. If the control has been rebound to 5 in between, 3 and 5 differ and no request is made, which is better than landing on a delete control for a different position.

The comparison needs care with boxed values. The tag is an Integer and the remembered index is an int, so I compare with equals on a boxed value rather than by reference. For a row at 200, two separately boxed Integers need not be the same object, and a reference comparison could refuse a perfectly good match. Equals also copes with a tag that has become null: it returns false and focus is simply left alone.

The yes answer stays as it is. It carries the row's key and presumably leads to that row being removed, so the tapped control is a poor place to return to. Where focus should go after a deletion depends on how the list is refreshed, which is for the activity to decide. The immediate delete branch never moves focus to the title, so it has nothing to give back.

Users without a screen reader should notice nothing. The platform's accessibility focus action does nothing unless accessibility and touch exploration are on, and unlike ordinary input focus it changes neither the touch mode nor the focusable flags. I therefore don't make the row control focusable, as is done for the title. The title and the row now need the same action, so I put it in one small helper; the title's request keeps the same action and the same null arguments.

The no button's listener will hold a reference to the tapped view until the next confirmation replaces it. That view lives in the same activity as the button, so this should not extend any lifetime beyond the activity's own. The comments need to keep up too: the class description should say that a no answer gives focus back, and the note above the listeners should say that both of them, not only the yes one, are tied to the current tap.

A test should pin down the order and the conditions. Answering no must call the existing handler exactly once with the no button as its argument, and only afterwards, once the main looper has run, request accessibility focus on the tapped control. Further cases should change the tag, clear it, or hide the control before the looper runs, and expect no request. Another should confirm two rows in a row: after tapping 1 and then 4, a no answer must return focus to the control for 4. A yes answer should lead to no focus request from this class at all.

@@ -4,8 +4,10 @@
  * confirmation overlay. The row index comes from the tapped view's tag and selects a ResultPayload
  * from the owning ItemListController's item list. On the confirmation path it tints the overlay
  * and moves accessibility focus to the delete title. It then prepares both buttons through
- * reflective calls and last installs fresh yes/no listeners, the yes listener carrying the row's
- * key. A tap does nothing unless the controller's activity is a BasketActivity.
+ * reflective calls and last installs fresh yes/no listeners. The yes listener carries the row's
+ * key. The no listener gives accessibility focus back to the tapped control, as long as that
+ * control is still shown for the same row position. A tap does nothing unless the controller's
+ * activity is a BasketActivity.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
         try {
             // The tag must be an Integer set when the row was bound. A missing tag fails unboxing
             // with NullPointerException and any other type fails the cast, and both reach the
-            // outer catch.
+            // outer catch. The index is also kept for a no answer, which compares it with the tag
+            // again to see whether the view still stands for this row.
             int pos = (Integer) view.getTag();
             if (owner.activity instanceof BasketActivity) {
                 if (owner.activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
@@ -54,8 +57,7 @@
                     ba.deleteTitleView.setFocusable(true);
                     ba.deleteTitleView.setFocusableInTouchMode(true);
                     ba.deleteTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    ba.deleteTitleView.performAccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    moveAccessibilityFocus(ba.deleteTitleView);
                     TextView noButton = ba.noButton;
                     String noText = ba.getResources().getString(R.string.basket_no_text);
                     // Reflective call on a class resolved at runtime
@@ -91,11 +93,12 @@
                         throw e;
                     }
                     // Both listeners are replaced on each confirmation, so the yes button acts on
-                    // this tap's key. If either reflective call above throws, this point is not
-                    // reached: the overlay stays visible and the buttons keep their previous
-                    // listeners.
+                    // this tap's key and the no button returns focus to this tap's view. If either
+                    // reflective call above throws, this point is not reached: the overlay stays
+                    // visible and the buttons keep their previous listeners.
                     ba.noButton.setOnClickListener(
-                            ba.new DeleteNoClickListener());
+                            new FocusReturningClickListener(
+                                    ba.new DeleteNoClickListener(), view, pos));
                     ba.yesButton.setOnClickListener(
                             ba.new DeleteYesClickListener(key));
                 } else {
@@ -109,6 +112,13 @@
         }
     }
 
+    // Asks for screen reader focus on the target. The platform ignores the request when touch
+    // exploration is off, so other users see no change.
+    private static void moveAccessibilityFocus(View target) {
+        target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     // Rethrows any throwable unchanged from a method without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -117,4 +127,38 @@
         // compiler treats the path as ending.
         throw (T) thrown;
     }
+
+    /*
+     * Runs the activity's own no handling and then returns accessibility focus to the delete
+     * control that opened the confirmation.
+     */
+    private static final class FocusReturningClickListener
+            implements View.OnClickListener, Runnable {
+        private final View.OnClickListener answer;
+        private final View tapped;
+        private final int pos;
+
+        FocusReturningClickListener(View.OnClickListener answer, View tapped, int pos) {
+            this.answer = answer;
+            this.tapped = tapped;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            answer.onClick(view);
+            // Focus moves only after this click has finished. The clicked button does the posting,
+            // because work posted through a detached row view could wait until it is attached again.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A row view can be hidden, detached or rebound to another position while the
+            // confirmation is open. Focus is left alone in those cases.
+            if (tapped.isShown() && Integer.valueOf(pos).equals(tapped.getTag())) {
+                moveAccessibilityFocus(tapped);
+            }
+        }
+    }
 }
